When the push SDK registers a device it broadcasts the client id, the identifier a server needs to address that one device. Our receiver drops that broadcast like any other action it does not know, so the app cannot react when the id arrives or changes. Let app code be told the client id as soon as it is delivered, including code that starts listening after the id has already come in. Repeats of an id already known should not be announced again, and a broadcast without a usable id should be ignored. Payload handling must stay as it is.

The receiver's header comment states the present position: payload broadcasts are reported, parsed and handed to APNManager.dispatch, and other actions are dropped. The default branch bears that out, since all it does is break. The SDK's client id broadcast, action 10002 with the id under the "clientid" key, therefore arrives and vanishes. Anything that wants to tie the device to an account has no signal from this class about when the id is ready.

The timing is what makes this matter. Registration with the push service is asynchronous, so on a first install the id probably does not exist yet when the first screen starts. A plain getter on this class would leave callers polling and guessing how long to wait. A listener fits better, because the receiver is exactly the place where the moment of arrival is known.

A listener alone has the opposite gap. If the broadcast comes before anyone registers, the news is lost again. So I keep the latest id in a static field and have setClientIdListener call a new listener at once when an id is already held. The state has to be static, because Android creates a receiver declared in the manifest afresh for each broadcast, and an instance field would be gone by the next one. The field lives only as long as the process; I do not persist the id, since a stored copy could go stale.

I considered passing the id through APNManager.dispatch, but the header comment says that route is for messages carrying both body and extra objects. Wrapping a client id in an invented message of that shape would blur two different things and ask the dispatcher to understand a format nobody sends. A separate one-method interface, ClientIdListener, keeps payload messages and registration news apart.

Take a broadcast with action 10002 and "clientid" set to "abc", with a listener registered. Today it reaches default and nothing happens. With the new case, the id is stored and onClientId("abc") is called once. A second identical broadcast compares equal to the stored value and returns early, so the listener stays quiet; one carrying "def" replaces the stored id and is announced. If "abc" arrives with no listener set, it is still stored, and a listener registered later receives "abc" before setClientIdListener returns.

A missing or empty id is ignored through TextUtils.isEmpty, which needs an import. Ignoring it also means a bad broadcast cannot wipe out a good id already held. I store the id before calling the listener, so a listener that clears itself by passing null from inside onClientId behaves well. One that registers itself again from inside the callback would be called again without end, so the method's comment warns against that.

Two limits belong in the comments. Broadcasts reach the receiver on the main thread unless it is registered with another handler, so I ask callers to set the listener there instead of adding locks around two fields. The listener is also held by a static reference until it is replaced or cleared, so an activity that registers itself must pass null when it is done. There is one listener slot, not a list: one owner, probably whatever handles login or device binding, is the expected use, and replacement is easy to reason about.

The header comment has to change too, since the client id action is no longer among the dropped ones. Existing code sends explicit intents with extras to this receiver, and that keeps working, because the new case only catches 10002 and default still breaks. A test should pin down delivery to a registered listener, delivery to a late one, silence on a repeated id, a changed id being announced, and a missing or empty id leaving the held one intact. As the id is static, each test should use its own id or reset the field, or the repeat check will leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the Getui push SDK. For payload broadcasts it reports receipt, parses
  * the payload as JSON and hands messages carrying both body and extra objects to
- * APNManager.dispatch. Other actions and unparsable payloads are dropped.
+ * APNManager.dispatch. For client id broadcasts it remembers the id and tells the registered
+ * ClientIdListener about a new one. Other actions and unparsable payloads are dropped.
  */
 package com.dx168.epmyg.apn;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dx168.epmyg.basic.Constants;
@@ -23,6 +25,41 @@
  */
 public class GetuiPushReceiver extends BroadcastReceiver implements Constants {
     private static final String TAG = GetuiPushReceiver.class.getSimpleName();
+
+    // Static because a manifest receiver is created anew for each broadcast. Null until an id arrives.
+    private static String sClientId;
+    private static ClientIdListener sClientIdListener;
+
+    /**
+     * Told the client id under which the push SDK has registered this device.
+     */
+    public interface ClientIdListener {
+        void onClientId(String clientId);
+    }
+
+    /**
+     * Sets the single client id listener, replacing any earlier one; null clears it. If an id has
+     * already arrived in this process, the listener is called before this method returns, so it
+     * must not register itself again from onClientId. Call on the main thread. The listener is
+     * held until it is replaced or cleared.
+     */
+    public static void setClientIdListener(ClientIdListener listener) {
+        sClientIdListener = listener;
+        if (listener != null && sClientId != null) {
+            listener.onClientId(sClientId);
+        }
+    }
+
+    private static void handleClientId(String clientId) {
+        // A missing id never replaces a known one, and a repeated id is not announced again.
+        if (TextUtils.isEmpty(clientId) || clientId.equals(sClientId)) {
+            return;
+        }
+        sClientId = clientId;
+        if (sClientIdListener != null) {
+            sClientIdListener.onClientId(clientId);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +105,11 @@
                 }
                 break;
 
+            // 获取ClientID
+            case 10002:
+                handleClientId(bundle.getString("clientid"));
+                break;
+
             default:
                 break;
         }
